When a check-in code is refused, the device log says nothing about it. A user sees the same invalid-code dialog for a mistyped letter, a wrong capital, a stray space, or a screen that was opened with no code to compare against. The input is masked, so the user cannot spot the slip either. Please make the log show how each check-in attempt ended and why an entry was rejected, and also when the screen opens without a code or the keyboard does not come up. Neither the expected code nor the typed text may appear in the log. What the user sees must stay the same.

The check-in handler has three outcomes: the typed text equals the stored code, the field is empty, or the text is something else. Only the dialogs and the activity result tell them apart today, and nothing reaches the log. Someone reading a device log after a failed check-in cannot even tell that the button was pressed, let alone which branch ran.

The last branch is the one that matters most, because it covers several different situations. The comparison is exact and case-sensitive, and a null stored code never matches. So a wrong capital, a trailing space, an entirely different word and a missing stored code all end in the same invalid-code dialog. The header comment says the input is masked, which means the person typing has no visual hint of a stray space or capital either.

The missing code deserves its own signal. Both callers in the event card screen pass eventCard.eventCode straight in, and whether that can be null still has to be checked on their side. If it is null, no entry can succeed and the fault lies with the event data, not with the user. I want that reported as a warning as soon as the view is created, before anyone types, because by then the outcome is already decided.

The keyboard request is the other silent spot. The results of requestFocus and showSoftInput are both thrown away. showSoftInput returns false when the request is not taken up, which probably can happen here since the view may not yet be attached to the window at this point. I keep both booleans and log at debug level when the request fails, including whether focus was taken, since focus is the precondition the existing comment names. It is only debug because the user can still tap the field.

The simplest option for a rejected entry would be to log the typed text beside the stored code and let the reader compare. I rule that out: these are access codes, and a log is no place for them. Leaving out the lengths as well costs little, because the kind of difference is what a reader actually needs. So a small private helper, describeMismatch, turns the two strings into a fixed phrase, and the header comment records the rule that neither value is to be logged.

The helper checks null first, then a difference in letter case alone, then surrounding whitespace alone, then both together, and otherwise answers that the text differs. It runs only in the final branch, after exact equality and the empty field have been dealt with, so it never has to describe a match. It trims only for the diagnosis. I leave the comparison itself as strict as it is, because accepting looser input would be a change of behaviour that nobody has asked for.

Take a stored code of "Spring24" and the entry "spring24". Under the present lines the user gets the invalid-code dialog and the log stays empty. Under the new lines the dialog is the same and the log reads "Access code rejected: letter case differs". With "Spring24" followed by one space, the reason becomes "surrounding whitespace differs". With a null stored code and the entry "abc", there is a warning when the screen opens, and the press then gives "no access code was supplied".

A few edges need care. Logging must not bring in a new crash, so the check on view creation tolerates absent arguments instead of moving a failure from the button press to the opening of the screen. A field holding only spaces is not empty to TextUtils.isEmpty, so it lands in the rejected branch as it does now, and against a normal code it is described as differing text. trim removes only characters up to the ordinary space, so a non-breaking space is also reported as differing text; that is vague but not wrong.

For levels, I use info for accepted, empty and rejected entries, since all three are normal use, and keep the warning for the missing code, which is not. The tag is the class name at 21 characters, under the 23-character limit that some platform versions enforce. The header comment says that empty or wrong input only shows a dialog, which stops being accurate, so I reword it.

A test should pin down one reason for each kind of mismatch: case, whitespace, both, unrelated text and a null stored code. It should also assert that no logged message contains the stored code or the typed text, since that is the promise most easily broken later. Alongside that, it is worth confirming that a match still finishes with RESULT_OK and that empty and wrong input still raise their own dialogs without finishing the activity.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onViewCreated masks the input and raises the keyboard, which requires
  * accessCodeInput to be bound by then. onCheckInClick compares the typed text with the stored
  * code. A match finishes the hosting activity with RESULT_OK and returns the flag as an extra
- * under PARAM_IS_EVENTBRITE, while empty or wrong input only shows a dialog.
+ * under PARAM_IS_EVENTBRITE, while empty or wrong input shows a dialog and keeps the screen open.
+ * Each outcome is also logged under TAG, with a reason when an entry is rejected. The stored code
+ * and the typed text themselves must never be written to the log.
  */
 package com.brivivel.android.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.brivivel.conf6sszen.R;
 
 public class EventPasswordFragment extends BaseAppFragment {
+
+    // Some platform versions refuse log tags longer than 23 characters.
+    private static final String TAG = "EventPasswordFragment";
 
     private static final String PARAM_CODE = "EventPasswordFragment.PARAM_CODE";
 
@@ -60,10 +66,19 @@
 
         // The field gets focus first because showSoftInput opens the keyboard only for the focused
         // view; the flag 0 requests no special behaviour.
-        accessCodeInput.requestFocus();
+        boolean focused = accessCodeInput.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(accessCodeInput, 0);
+        boolean keyboardRequested = imm.showSoftInput(accessCodeInput, 0);
+        if (!keyboardRequested) {
+            Log.d(TAG, "Keyboard request was not taken up, focus taken: " + focused);
+        }
+
+        // Without a stored code every entry is rejected, so this is reported before anyone types.
+        Bundle args = getArguments();
+        if (args == null || args.getString(PARAM_CODE) == null) {
+            Log.w(TAG, "Opened without an access code, no entry can be accepted");
+        }
     }
 
     public void onCheckInClick() {
@@ -74,18 +89,24 @@
         // The comparison is exact and case-sensitive, and a null stored code never matches because
         // equals returns false for null.
         if (passwordText.equals(code)) {
+            Log.i(TAG, "Access code accepted");
+
             Intent data = new Intent();
             data.putExtra(PARAM_IS_EVENTBRITE, eventbrite);
 
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else if (TextUtils.isEmpty(passwordText)) {
+            Log.i(TAG, "Check-in pressed with an empty access code field");
+
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.please_enter_code)
                     .setMessage(R.string.please_enter_the_access_code)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
+            Log.i(TAG, "Access code rejected: " + describeMismatch(passwordText, code));
+
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.invalid_access_Code)
                     .setMessage(R.string.password_is_invalid_message)
@@ -94,6 +115,32 @@
         }
     }
 
+    /**
+     * Gives the reason for a rejected entry as a fixed phrase for the log. The phrase contains
+     * neither the typed text nor the expected code.
+     *
+     * The looser comparisons here serve the diagnosis only and never decide whether an entry is
+     * accepted.
+     */
+    private static String describeMismatch(String typed, String expected) {
+        if (expected == null) {
+            return "no access code was supplied";
+        }
+        if (typed.equalsIgnoreCase(expected)) {
+            return "letter case differs";
+        }
+
+        String trimmedTyped = typed.trim();
+        String trimmedExpected = expected.trim();
+        if (trimmedTyped.equals(trimmedExpected)) {
+            return "surrounding whitespace differs";
+        }
+        if (trimmedTyped.equalsIgnoreCase(trimmedExpected)) {
+            return "letter case and surrounding whitespace differ";
+        }
+        return "text differs";
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.enter_password);
